The manual entry form can lose or misreport things while a save is still running. Text typed for the next reading is wiped when the save finishes, and a duplicate warning puts the old form back over newer edits. If only the reminder or widget refresh fails, the form reports a failed save although the reading is stored. An old failure notice also stays up during a retry.

Edits made during a save should survive, the duplicate warning should apply only to what the form now shows, the failure notice should mean the reading was not stored, and a retry should start without it.

The save runs as an asynchronous chain. It captures the form in state when the button is pressed, builds a draft from it, sets isSaving and then waits twice on the repository: once for the latest readings and once for the insert. Nothing in these lines stops the user from typing during those waits, and the screen reads its fields from the same draftState that the chain writes to. So whatever a later step writes has to respect what has happened since the press, and several steps do not.

The first problem is in the success step. It re-reads draftState into current, which is right for date, time and period, but then passes three empty strings for the readings whatever current holds. Suppose 120, 80 and 70 are being saved and the insert is slow. The user, copying from a paper diary, already types 13 as the start of the next systolic value. When the step runs, the form holds 13, 80 and 70, and the present lines turn all three into empty text. The 13 disappears under the user's fingers.

The second problem is in the duplicate branch, and it is worse because it rewrites more. It copies from state, the form at the time of the press, not from the form as it is now. If a stored reading has the same minute and 120 over 80, and the user corrects systolic to 125 while the lookup runs, the branch sets the form back to 120 and puts the warning on it. The correction is gone, and so is any change of date or time made in that window.

The third problem is the completion handler. It treats every error that is not a cancellation as a failed save. But the chain goes on after the insert: it refreshes the reminders and then the widgets. An exception from either arrives at the same handler, so the form raises its failure flag for a reading that is already stored and already listed in the session. A user who believes that notice types the reading in again.

The same handler also clears isSaving. By the time a refresh fails, the success step has already released the flag, so the user may have started a second save. The late failure of the first run then clears the flag belonging to the second one, and a third press gets past the guard that is meant to keep saves from overlapping. This follows from the order of the lines and needs only a slow refresh and a quick user.

These faults share one cause: the chain does not separate what belongs to the reading being saved from what belongs to the form at the moment. I want that distinction in the structure, so I give each run its own small object, SaveAttempt. It holds the captured form and draft, does the work of each step, and knows whether its reading has been stored and the form has moved on. Patching the three places inside the lambdas would also work, but the completion handler needs to know how far the run got, and that knowledge deserves a better home than an extra captured array or a field shared between runs.

Another option is to disable edits while isSaving is true. That flag is a plain field and not part of the form state, so the screen would not be told when it changes, and blocking input slows down exactly the person who enters many readings in a row. A second option is to start the refreshes in a separate launch. That would isolate their errors, but it also needs a decision on how the two refreshes relate to each other. Keeping one chain preserves the present order: reminders first, then widgets.

For the success step I clear each field only if it still holds the text that was saved. In the example above, current has 13, 80 and 70 while the captured form has 120, 80 and 70, so the result is 13 and two empty fields. If nobody typed, all three match and are cleared just as now. Clearing per field is better than keeping the whole form after any change, because that would leave the old diastolic and pulse beside a new systolic value.

The validation result needs the same care. The present lines store ValidVital.VALID, which suits an empty form. With leftover text that would be a guess, so I validate the form in that case in the same way updateDraft does after every edit, through toEntity and VitalsUtils.validate. With all three fields empty the stored result stays VALID, so the ordinary path gives the same form as before.

For the duplicate branch I run hasDuplicate once more, this time on the form as it is now, and raise the warning on that form only if it still matches. With systolic changed to 125 there is no match, so the form is left alone and the next press makes its own check. With only the pulse corrected, the minute and pressure still match, so the warning appears and the corrected pulse stays. Raising the warning on a changed form without this check would be dangerous, because a raised warning is what lets the next press save anyway. The decision whether to insert still rests on the captured draft and the captured duplicateWarning, so confirming by a second press works as before.

For failures, the attempt marks itself finished right after it releases isSaving and before it asks for the refresh. A later error finds that mark and touches neither the flag nor the form. An error in the lookup or the insert comes before the mark, so it still releases isSaving and raises the failure flag on the current form. The cost is that a failed refresh no longer shows on the form at all. I accept that, because the only notice available here says something untrue about the reading. Cancellation is still left alone, as the condition in the handler already decides.

Starting an attempt also lowers the failure flag from an earlier one. In the present lines the flag set by the handler stays up while the retry runs, and a second failure stores true over true, which an observer of the state probably cannot tell apart from no change. The reset uses the mask 0x7ff, the same one the handler uses, so only that last flag changes and duplicateWarning remains as it was when the button was pressed.

Some limits remain. If the user retypes exactly the saved text into a field during the save, it looks untouched and is cleared; detecting that would need a history of edits, which is out of proportion. If the insert fails after the user has begun the next reading, the form keeps the new text and shows the failure, so the lost reading has to be entered again. The session entry still takes its time and date labels from the captured form, since these describe the reading that was stored and not the one being typed.

A test should hold the repository's lookup and insert open and act in between. It should pin down that 13 typed during the insert survives while untouched fields are cleared, that a systolic value changed during a duplicate lookup stays without a warning, and that a pulse change there stays with one. It should also check that a failing reminder refresh leaves the failure flag down and does not release a second save that is still running, that a failing insert raises the flag and allows a retry, and that the retry starts with it lowered. A plain save without typing should end with empty fields, one more in savedCount and the new entry first in the session list.

@@ -4,8 +4,9 @@
  * turns it into a MeasurementDraft with toEntity and validates it again. save repeats those checks
  * and rejects readings too far in the future. It then runs an asynchronous chain: read the latest
  * stored readings, warn once on a duplicate, insert the new reading, add it to the session list,
- * clear the reading fields, and refresh reminders and widgets. The isSaving flag keeps two saves
- * from overlapping.
+ * clear the reading fields that still hold the saved text, and refresh reminders and widgets. The
+ * form stays editable meanwhile; a SaveAttempt keeps the reading being saved apart from the form as
+ * it is now. The isSaving flag keeps two saves from overlapping.
  */
 package app.bloodpressure;
 
@@ -93,8 +94,9 @@
     public final DraftFlow draftFlow;
 
     /**
-     * Set just before the save chain starts and cleared on each of its ending paths, so taps on
-     * save while a save is running return at once.
+     * Set just before the save chain starts and cleared once its reading is stored, turned down as
+     * a duplicate or has failed, so taps on save while a save is running return at once. The
+     * refresh of reminders and widgets that follows a stored reading runs without it.
      */
     public boolean isSaving;
 
@@ -191,7 +193,7 @@
      * stores the copy carrying that result, so the validation always follows the latest edit.
      */
     public final void updateDraft(uc.Callback callback) {
-        LegacyEntryUiState current = (LegacyEntryUiState) draftState.getValue();
+        LegacyEntryUiState current = currentForm();
 
         LegacyEntryUiState updated = (LegacyEntryUiState) callback.invoke(current);
         VitalsResult validation = VitalsUtils.validate(toEntity(updated));
@@ -208,6 +210,11 @@
                 return change.invoke(state);
             }
         });
+    }
+
+    // The form as it is at this moment, including edits made while a save is running.
+    private LegacyEntryUiState currentForm() {
+        return (LegacyEntryUiState) draftState.getValue();
     }
 
     // Applies a change of the form through updateDraft, which validates the result again.
@@ -255,10 +262,11 @@
      * Saves the reading when the form is complete and valid and not in the future (beyond
      * debounceDuration). A reading like a stored one (same minute and pressure) is saved only on
      * the second press, after the warning. The saved reading joins the session list and the
-     * readings are cleared for the next one; date, time and period stay.
+     * readings are cleared for the next one; date, time and period stay. Edits made while the
+     * save is running are kept, and the failure flag is raised only if the reading was not stored.
      */
     public final void save() {
-        LegacyEntryUiState state = (LegacyEntryUiState) draftState.getValue();
+        LegacyEntryUiState state = currentForm();
         // An incomplete form is ignored without feedback, unlike invalid values, whose result is
         // written back below.
         if (isSaving || !state.isComplete()) {
@@ -276,65 +284,156 @@
             draftState.setValue(LegacyEntryUiState.copy(state, null, null, null, null, null, null, null, 0, null, false, true, false, 0xbff));
             return;
         }
-        // Set before launch because the chain below is asynchronous; clearing it is left to its
-        // later steps or to the completion handler.
-        isSaving = true;
+        // Begun before launch because the chain below is asynchronous; from here on the attempt
+        // decides when isSaving is cleared.
+        SaveAttempt attempt = new SaveAttempt(state, draft);
+        attempt.begin();
         // Each step gets the previous step's result in last; the first step takes the first value
         // of latestMeasurementsFlow as the stored readings to compare against.
         SuspendCall.launch(ViewModelKt.getViewModelScope(this),
                 (Function<Continuation, Object>) c -> FlowKt.first(repository.latestMeasurementsFlow, c),
-                c -> {
-                    List<ExistingReminder> existing = (List<ExistingReminder>) ((SuspendCall) c).last;
-                    // duplicateWarning is read from the state captured when save began, so the
-                    // press that shows the warning stops here and the next press saves anyway.
-                    if (hasDuplicate(this, draft, existing) && !state.duplicateWarning) {
-                        draftState.setValue(LegacyEntryUiState.copy(state, null, null, null, null, null, null, null, 0, null, true, false, false, 0xdff));
-                        // FALSE tells the later steps to skip the follow-up work.
-                        return Boolean.FALSE;
-                    }
-                    Instant now = clock.instant();
-                    // The parses succeed because the draft has passed validation; the record gets
-                    // a random id, the measured time from the form and the current time as its
-                    // creation time.
-                    ExistingReminder reading = new ExistingReminder(UUID.randomUUID().toString(), Integer.parseInt(draft.systolic.trim()),
-                            Integer.parseInt(draft.diastolic.trim()), Integer.parseInt(draft.pulse.trim()), draft.measuredAt, now, draft.period,
-                            ReminderSource.MANUAL, TriageClassifier.classifyTriage(draft, new HashInput(now)), null);
-                    Object inserted = repository.insert(reading, c);
-                    // Returns the suspension marker when insert suspends so the chain waits for
-                    // it; otherwise TRUE lets the next step run.
-                    return inserted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? inserted : Boolean.TRUE;
-                },
-                c -> {
-                    if (((SuspendCall) c).last == Boolean.FALSE) {
-                        isSaving = false;
-                        return Boolean.FALSE;
-                    }
-                    // The list comes from the captured state, and the newest entry goes first.
-                    List<LegacySessionEntry> entries = new ArrayList<>(state.sessionEntries);
-                    entries.add(0, new LegacySessionEntry(timeFormatter.format(state.time), dateFormatter.format(state.date),
-                            Integer.parseInt(draft.systolic.trim()), Integer.parseInt(draft.diastolic.trim()), Integer.parseInt(draft.pulse.trim())));
-                    // Re-reading the state keeps date, time and period edits made while saving;
-                    // the copy clears the three reading fields and adds one to savedCount.
-                    LegacyEntryUiState current = (LegacyEntryUiState) draftState.getValue();
-                    draftState.setValue(LegacyEntryUiState.copy(current, null, null, "", "", "", null, ValidVital.VALID, current.savedCount + 1, entries, false, false, false, 0x23));
-                    isSaving = false;
-                    // The reminders and the widgets follow the new reading.
-                    return settings.refreshManually(c);
-                },
+                c -> attempt.storeUnlessDuplicate((List<ExistingReminder>) ((SuspendCall) c).last, c),
+                c -> ((SuspendCall) c).last == Boolean.FALSE ? attempt.turnDown() : attempt.moveOn(c),
                 c -> ((SuspendCall) c).last == Boolean.FALSE ? Boolean.FALSE : resourceProvider.refreshWidget(c))
                 .invokeOnCompletion(error -> {
-                    // On failures other than cancellation the flag is cleared and the current
-                    // state is stored with its last flag argument true; a cancellation leaves the
-                    // state as it is.
+                    // The attempt knows whether the error came before or after the reading was
+                    // stored; a cancellation leaves the state as it is.
                     if (error != null && !(error instanceof java.util.concurrent.CancellationException)) {
-                        isSaving = false;
-                        LegacyEntryUiState current = (LegacyEntryUiState) draftState.getValue();
-                        draftState.setValue(LegacyEntryUiState.copy(current, null, null, null, null, null, null, null, 0, null, false, false, true, 0x7ff));
+                        attempt.fail();
                     }
                     return kotlin.Unit.INSTANCE;
                 });
     }
 
+    /**
+     * One run of save. It holds the form as it was when save was pressed and the draft built from
+     * it. The user can go on typing while the run waits for the repository, so every step writes to
+     * the form as it is at that moment and takes from the pressed form only what describes the
+     * reading being saved.
+     */
+    private final class SaveAttempt {
+        private final LegacyEntryUiState pressed;
+
+        private final MeasurementDraft draft;
+
+        /**
+         * True once the reading is stored and the form has moved on to the next one. From then on
+         * isSaving may belong to a later attempt, so this one must not touch it any more.
+         */
+        private boolean finished;
+
+        SaveAttempt(LegacyEntryUiState pressed, MeasurementDraft draft) {
+            this.pressed = pressed;
+            this.draft = draft;
+        }
+
+        /** Claims isSaving and lowers the failure flag that an earlier attempt may have left. */
+        void begin() {
+            isSaving = true;
+            draftState.setValue(LegacyEntryUiState.copy(pressed, null, null, null, null, null, null, null, 0, null, false, false, false, 0x7ff));
+        }
+
+        /**
+         * Inserts the reading, or returns FALSE when it is a duplicate the user has not been warned
+         * about. FALSE tells the later steps to skip the follow-up work.
+         */
+        Object storeUnlessDuplicate(List<ExistingReminder> existing, Continuation c) {
+            // duplicateWarning is read from the pressed form, so the press that shows the warning
+            // stops here and the next press saves anyway.
+            if (hasDuplicate(ReminderViewModel.this, draft, existing) && !pressed.duplicateWarning) {
+                warnIfStillDuplicate(existing);
+                return Boolean.FALSE;
+            }
+            Instant now = clock.instant();
+            // The record gets a random id, the measured time from the form and the current time as
+            // its creation time.
+            ExistingReminder reading = new ExistingReminder(UUID.randomUUID().toString(), parse(draft.systolic),
+                    parse(draft.diastolic), parse(draft.pulse), draft.measuredAt, now, draft.period,
+                    ReminderSource.MANUAL, TriageClassifier.classifyTriage(draft, new HashInput(now)), null);
+            Object inserted = repository.insert(reading, c);
+            // Returns the suspension marker when insert suspends so the chain waits for it;
+            // otherwise TRUE lets the next step run.
+            return inserted == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? inserted : Boolean.TRUE;
+        }
+
+        /**
+         * Raises the warning on the current form if that form still describes a stored reading. A
+         * form edited into another reading gets no warning, because the warning would let the next
+         * press save that reading unchecked.
+         */
+        private void warnIfStillDuplicate(List<ExistingReminder> existing) {
+            LegacyEntryUiState current = currentForm();
+            if (hasDuplicate(ReminderViewModel.this, toEntity(current), existing)) {
+                draftState.setValue(LegacyEntryUiState.copy(current, null, null, null, null, null, null, null, 0, null, true, false, false, 0xdff));
+            }
+        }
+
+        /** Ends the attempt without a stored reading, so that save can be pressed again. */
+        Object turnDown() {
+            isSaving = false;
+            return Boolean.FALSE;
+        }
+
+        /**
+         * Lists the stored reading in the session, prepares the form for the next one and refreshes
+         * the reminders.
+         */
+        Object moveOn(Continuation c) {
+            LegacyEntryUiState current = currentForm();
+            // The newest entry goes first; its labels describe the saved reading, not the date and
+            // time the form may show by now.
+            List<LegacySessionEntry> entries = new ArrayList<>(current.sessionEntries);
+            entries.add(0, new LegacySessionEntry(timeFormatter.format(pressed.time), dateFormatter.format(pressed.date),
+                    parse(draft.systolic), parse(draft.diastolic), parse(draft.pulse)));
+
+            draftState.setValue(nextForm(current, entries));
+            isSaving = false;
+            finished = true;
+            // The reminders and the widgets follow the new reading.
+            return settings.refreshManually(c);
+        }
+
+        /**
+         * The current form with the saved text cleared and one more in savedCount. Date, time and
+         * period stay, and so does a reading field that was changed while the save was running.
+         */
+        private LegacyEntryUiState nextForm(LegacyEntryUiState current, List<LegacySessionEntry> entries) {
+            String systolic = unsavedText(current.systolic, pressed.systolic);
+            String diastolic = unsavedText(current.diastolic, pressed.diastolic);
+            String pulse = unsavedText(current.pulse, pressed.pulse);
+            LegacyEntryUiState next = LegacyEntryUiState.copy(current, null, null, systolic, diastolic, pulse, null, ValidVital.VALID,
+                    current.savedCount + 1, entries, false, false, false, 0x23);
+            if (systolic.isEmpty() && diastolic.isEmpty() && pulse.isEmpty()) {
+                return next;
+            }
+            // Text is left over for the next reading, so it is validated as after any other edit.
+            VitalsResult validation = VitalsUtils.validate(toEntity(next));
+            return LegacyEntryUiState.copy(next, null, null, null, null, null, null, validation, 0, null, false, false, false, 0xfbf);
+        }
+
+        // A field that still holds the saved text is done with; any other text is a new edit.
+        private String unsavedText(String currentText, String savedText) {
+            return currentText.equals(savedText) ? "" : currentText;
+        }
+
+        // Succeeds for the three readings because the draft has passed validation.
+        private int parse(String text) {
+            return Integer.parseInt(text.trim());
+        }
+
+        /**
+         * Reports an error of the chain on the form. After the reading is stored only the refresh
+         * of reminders or widgets can fail, and that is not a failed save.
+         */
+        void fail() {
+            if (finished) {
+                return;
+            }
+            isSaving = false;
+            draftState.setValue(LegacyEntryUiState.copy(currentForm(), null, null, null, null, null, null, null, 0, null, false, false, true, 0x7ff));
+        }
+    }
+
     static {
         debounceDuration = Duration.ofMinutes(2);
     }
